A workflow can report whether it is itself valid, but says nothing about the workflows nested inside it. A caller checking before a run can therefore be told all is well while an inner workflow is invalid. Let callers ask a workflow for every invalid workflow in its tree, itself included and fallback branches too, without changing what the existing validity check answers.

isValid returns the workflow's own valid field and nothing more, and setValid only writes that field on the object it is called on. Workflows can nest, though, so an answer of true from the outer one does not speak for the inner ones. TaskRun asks workflow.isValid(), and WorkflowFactory calls setValid(false) on workflows it builds. Whether the factory also marks the enclosing workflow still has to be checked, but nothing in the flag itself carries that upwards. An invalid inner workflow would then probably be noticed only once the run gets to it, when earlier activities have already done their work.

The obvious shortcut is to make isValid look through the tree. I don't want that: callers rely on it today as a statement about one workflow, and a nested problem can be tolerable when the inner workflow runs independently, since such a failure is recorded rather than rethrown. A separate query that returns the invalid workflows themselves leaves that judgement to the caller, and also lets it name the culprit. The second candidate is forEachActivity, but only leaf activities reach its consumer, so a nested Workflow is unfolded and never handed over. Passing containers to that consumer would alter what every present user of it receives. A small private walk of its own is the safer route.

The walk starts from a list holding just this workflow, so the root goes through the same test as any nested one. It records a workflow when isValid is false and then descends regardless, because an invalid workflow may contain further invalid ones worth reporting together. Sequence and Parallel are unfolded, and for ActivityWithFallback I follow both the primary and the fallback, matching what forEachActivity documents. Any other activity is ignored, since it has no workflow to offer here.

Take a valid outer workflow with a Sequence that holds an invalid workflow B. isValid on the outer one gives true now and still does; the new query gives a list with B alone. If the outer workflow is invalid too and a fallback branch holds an invalid C, isValid gives false, and the query gives the outer one, B and C, provided the fallback comes after the sequence. A tree with no invalid workflow gives an empty list, never null.

Two details deserve a comment. Partitions play no part, so a workflow is reported even if the coming run would not touch it. A workflow object placed twice in the tree is reported twice, once per occurrence. The class comment also needs a mention, because it says the remaining tree methods apart from the encoding use forEachActivity. A test should pin the order with the enclosing workflow first, both sides of a fallback, an invalid workflow inside another invalid one, the empty result, and isValid staying true on an outer workflow whose child is invalid.

@@ -5,7 +5,8 @@
  * Otherwise run executes the activities in order, restoring the log levels and the
  * archive-download flag after each one. A failure is either recorded or rethrown, depending on
  * whether the failing activity runs independently. The remaining methods walk the nested tree: one
- * builds a compact partition-sequence string, and the others use forEachActivity to collect plugin
+ * builds a compact partition-sequence string, getInvalidWorkflows lists the invalid workflows of
+ * the tree with a walk of its own, and the others use forEachActivity to collect plugin
  * hashes, completed module instances, and per-index partition ranges.
  */
 package nl.ixvodex.fews.system.workflow;
@@ -109,8 +110,20 @@
 		this.valid = valid;
 	}
 
+	/** Tells about this workflow only; getInvalidWorkflows also covers the nested ones. */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the invalid workflows in this tree, this workflow included, depth-first with an
+	 * enclosing workflow before its nested ones. Partitions are not considered, and a workflow
+	 * that occurs twice is listed twice. The list is empty when every workflow is valid.
+	 */
+	public List<Workflow> getInvalidWorkflows() {
+		List<Workflow> invalidWorkflows = new ArrayList<Workflow>();
+		collectInvalidWorkflows(Collections.singletonList(this), invalidWorkflows);
+		return invalidWorkflows;
 	}
 
 	public void add(Activity activity) {
@@ -388,6 +401,22 @@
 		forEachActivity(activities, consumer);
 	}
 
+	// forEachActivity cannot be used here, because it never hands a nested workflow to its consumer.
+	private static void collectInvalidWorkflows(List<Activity> list, List<Workflow> invalidWorkflows) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Activity activity = list.get(i);
+			if (activity instanceof Workflow) {
+				Workflow workflow = (Workflow) activity;
+				if (!workflow.isValid()) invalidWorkflows.add(workflow);
+				collectInvalidWorkflows(workflow.getActivities(), invalidWorkflows);
+			} else if (activity instanceof Sequence) collectInvalidWorkflows(((Sequence) activity).getActivities(), invalidWorkflows);
+			else if (activity instanceof ActivityWithFallback) {
+				collectInvalidWorkflows(Collections.singletonList(((ActivityWithFallback) activity).getPrimary()), invalidWorkflows);
+				collectInvalidWorkflows(Collections.singletonList(((ActivityWithFallback) activity).getFallbackActivity()), invalidWorkflows);
+			} else if (activity instanceof Parallel) collectInvalidWorkflows(((Parallel) activity).getActivities(), invalidWorkflows);
+		}
+	}
+
 	/**
 	 * Only leaf activities reach the consumer; containers are unfolded depth-first. For a
 	 * fallback, both the primary and the fallback subtree are visited, unlike the encoding above,
